The messages the cipher window shows are too vague to act on. While a run is going, the status line only says "Computing...", and afterwards it says "Ready." whether the run worked or failed. Any problem reading the input file is reported as "File not found!", even when the file exists but cannot be read or no path was entered. An output file that cannot be created is also called "not found". A wrong key or IV length does not say what length is needed. A failure without a message produces an empty alert. Each of these should say what actually happened.

The user learns about a run in two ways. One is the footer status line, which the CryptWorker updates through model.setStatus. The other is the alert dialog that logException opens. Both give very little information.

In process, every batch of published progress values sets the status to the fixed string "Computing..." and moves the bar. The status does not say whether the run is encrypting or decrypting, and it does not give the number the bar shows. In done, the status always becomes "Ready.", because done runs whether doInBackground succeeded or swallowed an exception in its catch block. After a failed decryption the user closes the alert and sees the same footer as after a successful one. Nothing in the footer shows that the output was not written.

I want the running status to read, for example, "Encrypting... 42%" or "Decrypting... 42%". When the run ends, the footer should say "Encryption finished. Ready." or "Decryption failed. Ready.". I keep the word "Ready." at the end so the status still tells the user that the window accepts input again. To decide between encrypting and decrypting I use the same test that doInBackground already uses: the crypt mode equals "encrypt", and anything else means decryption. I put that test in a small private helper inside CryptWorker so process and done cannot drift apart. The crypt mode is stored before crypt() starts the worker, and the view is disabled for the whole run, so reading it on the event thread in process and done gives the same value the background thread used.

The worker needs to know in done whether the run succeeded. The simplest reliable signal is a flag that doInBackground sets right after setOutput returns. Every failure path goes through the catch block before that line, so the flag stays false exceptly when the cipher ran and setOutput returned. The flag is written on the background thread and read on the event thread. SwingWorker probably orders those two steps already, but I mark the field volatile so that does not depend on an implementation detail. A new CryptWorker is created for each run, so the flag always starts false. I also considered calling get() in done and checking for an ExecutionException. That does not work here, because doInBackground catches everything and returns null normally.

The file messages have a similar problem. In getInput, any IOException from toByteArray turns into "Error. File not found!", and the comment says so. That text is wrong when the path names a folder or a file the user may not read, because the file exists in both cases. With an empty path, new File("") fails in toByteArray and the user is told a file is missing when no file was chosen at all. I split this into three messages. A blank or null path gives "Error. No input file selected!" before any File is made. After a failed read, I check file.exists(). A missing file gives "Error. File not found: " followed by the path. An existing file that cannot be read gives "Error. Could not read file: " followed by the path. For this I move model.setInputSource and the File construction out of the inner try, which only needs to wrap the read. Neither of those two calls throws IOException, so nothing that was caught before escapes now. All of these are IllegalArgumentExceptions thrown inside the outer try, which only catches UnsupportedEncodingException. They still travel up to the catch in doInBackground and become the alert text, as they did before.

setOutput is similar. When FileOutputStream cannot open its target, it throws FileNotFoundException. For an output file this means the file could not be created or opened, for example because the folder is missing or the path is a folder. It does not mean something was not found. I report "Error. Cannot create file: " plus the path, and a later write failure becomes "Error. Could not write file: " plus the path instead of "Error. Illegal output!". A blank destination is caught before the stream is opened and reported as "Error. No output file selected!". "Error. Illegal output!" stays for the UnsupportedEncodingException branch, which this task does not concern. The existing comment that FileOutputStream truncates the target is still true, so it stays next to the stream.

For the key and IV checks, the null cases keep their current texts. I cannot tell from here whether a null key means an empty field or text that could not be parsed, so I do not guess. The length messages gain the numbers the user needs. The key message names the selected size in bits, the bytes that size requires and the bytes given, all from model calls this class already makes: getSelectedAesModeKeySizeInBits, getSelectedAesModeKeySizeInBytes and getKeyInBytes. The IV message gives getIvSizeInBytes and the given length. The checks themselves and their order in crypt() do not change, so an IV error is still reported before a key error.

Take a 10-byte key with the 192-bit mode selected. Today the alert reads "Error. Key length incorrect!". With the new lines it reads "Error. Key length incorrect! A 192-bit key needs 24 bytes, but 10 were given.". This assumes the model maps 192 bits to 24 bytes, which it probably does, since the generated key for that size is 24 bytes long.

Now take the input path notes/in.txt, with no such file, and a decryption. Today the alert says "Error. File not found!" and the footer then shows "Ready.". With the new lines the alert says "Error. File not found: notes/in.txt" and the footer shows "Decryption failed. Ready.". If the same path names an existing folder, the alert says "Error. Could not read file: notes/in.txt". Before, it said the file was missing.

logException forwards ex.getMessage() unchanged. Its own comment says the message can be null, for example for CipherFactory's IllegalArgumentException, and the alert is then empty. I keep the message when there is one. When it is null or empty, I fall back to "Error. Unexpected failure (" plus the exception's simple class name plus ")." so the text keeps the "Error." prefix the other alerts use. Messages that exist today reach the dialog unchanged, apart from the texts this task rewrites.

I update the comments that would otherwise be wrong: the getInput comment saying any read failure is reported as a missing file, and the done comment, which should now say that the outcome stays in the status line. The doInBackground comment that done still runs afterwards remains true. The status strings are built only on the event thread, in process and done, so no new code touches Swing from the background thread.

A test should pin down the following. A successful encryption leaves "Encryption finished. Ready." in the model status. A run that fails in getInput leaves "Encryption failed. Ready." or "Decryption failed. Ready.", depending on the mode. A blank input path in file mode produces "Error. No input file selected!". A missing path produces "Error. File not found: " with that path. A key of the wrong length produces the message with both numbers. The window test builds the controller the same way as before, so any assertion that expects the exact text "Ready." after a run has to be updated, because that text is now always preceded by the outcome.

@@ -60,6 +60,8 @@
                 }
 
                 setOutput(result);
+                // Only reached when nothing above threw, so done() can report the outcome.
+                succeeded = true;
             }
             catch (Exception ex) {
                 // All exceptions stop here. Their message, such as the texts thrown by getInput or
@@ -79,7 +81,7 @@
             // Runs on the event thread. publish may merge several values into one list, so each
             // value in the list is applied in turn.
             for (int progress : ints) {
-                model.setStatus("Computing...");
+                model.setStatus((isEncrypting() ? "Encrypting... " : "Decrypting... ") + progress + "%");
                 model.setProgress(progress);
                 view.refreshFooter();
             }
@@ -89,13 +91,25 @@
         @Override
         protected void done() {
             // Runs on the event thread after doInBackground returns, whether or not it failed. It
-            // re-enables the view that crypt() disabled.
-            model.setStatus("Ready.");
+            // re-enables the view that crypt() disabled and leaves the outcome in the status line,
+            // so it stays readable after any alert has been closed.
+            String operation = isEncrypting() ? "Encryption" : "Decryption";
+            model.setStatus(succeeded ? operation + " finished. Ready." : operation + " failed. Ready.");
             model.setProgress(0);
             view.setProgressBarVisible(false);
             view.setEnabled(true);
             view.refreshFooter();
         }
+
+        // Whether this run encrypts. Any crypt mode other than "encrypt" leads to decryption,
+        // as in doInBackground.
+        private boolean isEncrypting() {
+            return model.getCryptMode().equals("encrypt");
+        }
+
+        // Set by doInBackground once the result has been handed to setOutput without an error.
+        // Volatile because it is written on the background thread and read in done().
+        private volatile boolean succeeded;
 
         // ProgressObserver should invoke SwingWorker.publish method, that it has direct access to.
         private class MyProgressObserver implements ProgressObserver {
@@ -372,14 +386,25 @@
             input = model.getInput().getBytes(ENCODING);
 
             if (model.getImportFromFile()) {
+                model.setInputSource(view.getFileImportTextField());
+                String path = model.getInputSource();
+
+                if (path == null || path.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Error. No input file selected!");
+                }
+
+                File file = new File(path);
+
                 try {
-                    model.setInputSource(view.getFileImportTextField());
-                    File file = new File(model.getInputSource());
                     input = toByteArray(file);
                 }
                 catch (IOException e) {
-                    // Any read failure is reported as a missing file.
-                    throw new IllegalArgumentException("Error. File not found!");
+                    // A missing file and an unreadable one are told apart, and the path is shown
+                    // so the user can see which file was meant.
+                    if (!file.exists()) {
+                        throw new IllegalArgumentException("Error. File not found: " + path);
+                    }
+                    throw new IllegalArgumentException("Error. Could not read file: " + path);
                 }
             }
         }
@@ -401,18 +426,26 @@
                 // string.
                 out = new String(result, ENCODING);
                 if (model.getExportToFile()) {
+                    model.setOutputDestination(view.getFileExportTextField());
+                    String path = model.getOutputDestination();
+
+                    if (path == null || path.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Error. No output file selected!");
+                    }
+
                     try {
-                        model.setOutputDestination(view.getFileExportTextField());
                         // FileOutputStream truncates an existing file at this path.
-                        try (FileOutputStream fos = new FileOutputStream(model.getOutputDestination())) {
+                        try (FileOutputStream fos = new FileOutputStream(path)) {
                             fos.write(result);
                         }
                     }
                     catch (FileNotFoundException e) {
-                        throw new IllegalArgumentException("Error. File not found!");
+                        // For an output file this means it could not be created or opened, for
+                        // example because the folder is missing or the path is a folder.
+                        throw new IllegalArgumentException("Error. Cannot create file: " + path);
                     }
                     catch (IOException e) {
-                        throw new IllegalArgumentException("Error. Illegal output!");
+                        throw new IllegalArgumentException("Error. Could not write file: " + path);
                     }
                 }
                 else {
@@ -433,7 +466,10 @@
             throw new IllegalArgumentException("Error. Incorrect key!");
         }
         else if (model.getKeyInBytes().length != model.getSelectedAesModeKeySizeInBytes()) {
-            throw new IllegalArgumentException("Error. Key length incorrect!");
+            throw new IllegalArgumentException("Error. Key length incorrect! A "
+                    + model.getSelectedAesModeKeySizeInBits() + "-bit key needs "
+                    + model.getSelectedAesModeKeySizeInBytes() + " bytes, but "
+                    + model.getKeyInBytes().length + " were given.");
         }
     }
 
@@ -443,14 +479,21 @@
             throw new IllegalArgumentException("Error. Incorrect initialization vector!");
         }
         else if (model.getIvInBytes().length != model.getIvSizeInBytes()) {
-            throw new IllegalArgumentException("Error. Initialization vector length incorrect!");
+            throw new IllegalArgumentException("Error. Initialization vector length incorrect! It needs "
+                    + model.getIvSizeInBytes() + " bytes, but "
+                    + model.getIvInBytes().length + " were given.");
         }
     }
 
     // Forwards Exception message to the interface
     private void logException(Exception ex) {
         // The message may be null, for example for CipherFactory's IllegalArgumentException.
-        view.showAlertDialog(ex.getMessage());
+        // The alert then names the kind of failure instead of showing an empty text.
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Error. Unexpected failure (" + ex.getClass().getSimpleName() + ").";
+        }
+        view.showAlertDialog(message);
     }
 
     // Using java's standard facilities converts File into byte array
